On the indoor/outdoor option screen, a successful result for an update-type publication overwrites the global publication view model's indoor value even when the result carries no such value. If the data, its status or its indoor flag is missing, a setting that was already known is replaced with null, and account verification then starts with it lost. A result that says nothing about indoor or outdoor should leave the known setting alone. Results that do carry the flag must still update it, and the verification check must still start in every update case.

The block that handles an update-type redirection begins with indoor set to null and walks down through the result: data, then its PublicationStatus, then the isIndoor integer. Only if all three are present does indoor receive the converted Boolean. Whatever the walk yields, viewModel.isPublished = indoor runs next, and fragment.checkAccountVerification() follows. The comment above the declaration even says that the null is still written to the global view model.

That unconditional write is the fault. Null here means that the result had nothing to say about the setting, yet the assignment treats it as an answer and replaces whatever the global view model held. The field is called isPublished although it receives the indoor value; the name is odd, but other code probably reads it, so I leave it alone. What matters is that a known true or false can turn into null just before verification begins.

Take a global view model whose isPublished is Boolean.TRUE and a result whose status is present but whose isIndoor() returns null. Under the present lines the innermost condition fails, indoor stays null, and isPublished goes from TRUE to null. Under the new lines the lookup returns null, the assignment is skipped, and isPublished is still TRUE when checkAccountVerification() is called. A null data object or a null status takes the same path in both versions, with the same difference in outcome.

Now take a result whose isIndoor() returns 1, with isPublished at Boolean.FALSE beforehand. Both versions pass 1 to AppExtensionsKt.isOneValue and store what it returns, which by its name is probably true. A flag of 0 is also a real answer: it is a non-null Integer, so it is converted and stored, most likely as false. The new condition therefore has to test the Boolean against null and not for truth, otherwise an update from indoor to outdoor would be dropped without a trace.

The smallest repair would be to move the assignment into the innermost if. It would work, but it buries the rule that an absent value means keep the current one under three levels of nesting, where it reads like an accident. I prefer to pull the lookup into a private method, readIndoorSetting(), which returns null when there is nothing to read, and to leave the decision about writing in invokeSuspend. There the null check sits right beside the assignment it protects, and the lookup flattens into early returns.

Another option is to fall back to a default such as false when the flag is missing. I reject it because it invents an answer the result never gave, and it would still overwrite a known setting. Skipping the verification check for an incomplete result is no better. The check runs today even when the value is null, and stopping there would probably leave the user on the screen with nothing happening. So checkAccountVerification() stays outside the new condition and still comes after any write.

Several things must not move. The pendingPublication flag is cleared before any of this, and that line is untouched. The global view model is still fetched before the result is examined, so the order of those two steps holds. The cast to PublicationData goes into the new method unchanged, which means data of another type still throws ClassCastException at the same stage, before any write or check. The fragment passes a Success and a null completion to the constructor, and neither the constructor nor the public fields need to change for that. Three comments do need mending: the header, which should say what an absent setting does, the description of state, and the remark beside the check about a null indoor value.

One case deserves a caution. If isPublished is already null when an incomplete result arrives, it remains null, so nothing here promises a non-null value to later readers. Keeping the earlier value also assumes that it belongs to the publication being updated. That is probably so, since this branch is limited to update redirections, but it still has to be checked that the global view model is reset or refilled when the user moves to a different publication.

A test should pin down the three ways the value can be absent, namely null data, null status and null isIndoor, each starting from a non-null isPublished and expecting that value to survive. It should also cover flags 1 and 0 with the opposite value stored beforehand, to show that both answers are written. In all five cases it should expect checkAccountVerification() to be called once, after the view model has reached its final state. That ordering is worth asserting, because the check may well read the setting.

@@ -2,7 +2,8 @@
  * Runs with a successful Resource result on the indoor/outdoor option screen. It always clears the
  * view model's pending flag. Only when the navigation redirection maps to an update-type
  * publication does it copy the indoor setting from the result into the global publication view
- * model and then start the account verification check.
+ * model and then start the account verification check. A result that carries no indoor setting
+ * leaves the one already held by the global view model as it is, and the check still starts.
  */
 package app.publication;
 
@@ -27,7 +28,8 @@
 public final class PublicationIndoorOutdoorOptionUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PublicationIndoorOutdoorOptionFragment fragment;
    /**
-    * The successful result whose data, cast to PublicationData, supplies the indoor value.
+    * The successful result whose data, cast to PublicationData, supplies the indoor value. It may
+    * carry no such value, in which case the global view model keeps its own.
     */
    public final Success state;
 
@@ -57,30 +59,45 @@
       PublicationIndoorOutdoorOptionFragment fragment = this.fragment;
       fragment.getViewModel().pendingPublication = false;
       Redirection from = fragment.getArgs().redirection;
-      // Stays null when the data, its status or its isIndoor value is missing, and that null is
-      // still written to the global view model.
-      Boolean indoor = null;
       if (PublicationStatusType.Companion.fromCodeToPublicationType(from != null ? from.getAppCategory() : null) instanceof PublicationStatusType.UpdatePublication) {
          PublicationViewModel viewModel = fragment.getGlobalPublicationViewModel();
-         // Data of any other type throws ClassCastException here.
-         PublicationData data = (PublicationData)this.state.data;
-         if (data != null) {
-            PublicationStatus status = data.getPublicationStatus();
-            if (status != null) {
-               Integer isIndoor = status.isIndoor();
-               if (isIndoor != null) {
-                  // The integer flag is converted through AppExtensionsKt.isOneValue, so
-                  // isPublished receives that Boolean rather than the raw integer.
-                  indoor = AppExtensionsKt.isOneValue(isIndoor);
-               }
-            }
+         Boolean indoor = this.readIndoorSetting();
+         // Null means that the result says nothing about the setting, so a known value is kept.
+         // False is a real answer and is written like true.
+         if (indoor != null) {
+            viewModel.isPublished = indoor;
          }
-         viewModel.isPublished = indoor;
-         // Runs only after the global view model has been updated, including when the indoor value
-         // was null.
+         // Runs only after the global view model holds its final value, including when the result
+         // had no indoor value to write.
          fragment.checkAccountVerification();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the indoor setting from the result. Returns null when the data, its status or its
+    * isIndoor value is missing.
+    */
+   private Boolean readIndoorSetting() {
+      // Data of any other type throws ClassCastException here.
+      PublicationData data = (PublicationData)this.state.data;
+      if (data == null) {
+         return null;
+      }
+
+      PublicationStatus status = data.getPublicationStatus();
+      if (status == null) {
+         return null;
+      }
+
+      Integer isIndoor = status.isIndoor();
+      if (isIndoor == null) {
+         return null;
+      }
+
+      // The integer flag is converted through AppExtensionsKt.isOneValue, so the caller receives
+      // that Boolean rather than the raw integer.
+      return AppExtensionsKt.isOneValue(isIndoor);
+   }
 }
